Every lookup of a model today reads and rebuilds all the matching rows, even when only one row or only a number is wanted. Asking for the newest match builds every match and throws all but one away, there is no way to ask for the oldest match alone, and checking whether anything matches means loading the whole list. With growing command and device tables that is needless work under the global lock. Add ways to fetch just the oldest match and to count matches without loading them, and make the newest-match lookup read only one row. Its results must stay the same.

Right now findWhere is the only place that builds objects from a query. It opens a cursor over the whole table with the caller's where clause, sorts by "id ASC", and builds an object through read for every row. findLast builds on it by taking the last element of that list. A call that matches many rows therefore makes many reflective constructor calls and field sets, only to keep one. The program uses findLast for single-record lookups such as a remote by uuid or a device by mac. It also checks for matches with findWhere(...).isEmpty(), which builds every matching RcCmd or RemoteCtrl just to ask a yes-or-no question.

The cause is that findWhere hard-codes both the order and the absence of a limit. I want one private helper, select, that takes the where clause, an order and an optional limit. It uses the SQLiteDatabase.query overload that accepts a limit string. findWhere becomes select with "id ASC" and no limit, so its behaviour does not change. findLast becomes select with "id DESC" and limit "1", and a new public findFirst is select with "id ASC" and limit "1". The helper holds LOCK, so the public methods keep the same locking they have today. The rule that arguments are only bound when where is non-null moves into the helper unchanged.

For counting I plan to use DatabaseUtils.queryNumEntries from the platform rather than writing a COUNT(*) string myself. It already handles a null or empty selection by dropping the WHERE part, and it binds the arguments. It goes through db(type), so the table is still created and widened on first use, just as with the other operations. I pass args only when where is non-null, matching deleteAll and findWhere. The result is a long, as queryNumEntries returns. This needs a new import of android.database.DatabaseUtils.

I considered keeping findLast on findWhere and only adding a count. That would leave the most common single-row lookup doing the wasteful work, which is the main point here. I also considered a public findWhere overload with an int limit. But a call like findWhere(YkDevice.class, null) makes overloads near a varargs signature fragile. Named methods for first and last are clearer, so the limit stays private.

Results must not shift. For findLast, sorting by id descending and taking one row gives exactly the element that used to be last in the ascending list. Ids are the INTEGER PRIMARY KEY, so there are no ties. Take a RemoteCtrl table where rows 3, 7 and 9 match "rid = ?". Today findLast builds three objects and returns the one with id 9. With the new code the cursor holds a single row, id 9, and that same object comes back. findFirst on the same data returns id 3. count returns 3 where findWhere(...).size() also gave 3, without building any object. With no match, findFirst and findLast return null and count returns 0. find(type, id) still goes through findLast, so a missing id still returns null, and its comment stays true.

Edge cases: a null where with stray args is handled as before, because args are dropped. An empty where string still passes its args through, as findWhere did, so nothing changes there. The limit "1" is appended by SQLiteQueryBuilder as LIMIT 1 after the ORDER BY, which is what I want. For findWhere I pass null as the limit, which the overload treats as no limit. That keeps the query text it produces identical to the old seven-argument call.

The comment on findLast that describes loading every match becomes false, so I replace it with one that says only the highest-id match is read, and I keep the same worked example. The comment in findWhere about insertion order moves into the helper and now speaks of the order the caller passes. The javadoc on findWhere itself stays accurate.

A test should insert several rows of one model with a shared key and check four things. findLast must return the highest id and equal the last element of findWhere. findFirst must equal the first element. count must equal findWhere's size, both with a where clause and with null. All three must return null or 0 on an empty match. A second check should call count on a model whose table does not exist yet and confirm that the table gets created and the result is 0.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -150,28 +151,20 @@
 
     /** The rows of a model matching where (SQL with "?" for each arg; null for all rows), oldest first. */
     public static <T extends LitePalSupport> List<T> findWhere(Class<T> type, String where, String... args) {
-        synchronized (LOCK) {
-            List<T> out = new ArrayList<>();
-            // Arguments are only bound when there is a where clause; rows come back in insertion
-            // (id) order.
-            Cursor c = db(type).query(table(type), null, where, where == null ? null : args, null, null, "id ASC");
-            try {
-                while (c.moveToNext()) {
-                    out.add(read(type, c));
-                }
-            } finally {
-                c.close();
-            }
-            return out;
-        }
+        return select(type, where, "id ASC", null, args);
+    }
+
+    /** The oldest row matching where, or null. Only that row is read. */
+    public static <T extends LitePalSupport> T findFirst(Class<T> type, String where, String... args) {
+        List<T> one = select(type, where, "id ASC", "1", args);
+        return one.isEmpty() ? null : one.get(0);
     }
 
     /** The newest row matching where, or null. */
     public static <T extends LitePalSupport> T findLast(Class<T> type, String where, String... args) {
-        // Loads every match and keeps the one with the highest id. For example, matches with ids
-        // 3, 7 and 9 give 9.
-        List<T> all = findWhere(type, where, args);
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        // Reads only the match with the highest id. For example, matches with ids 3, 7 and 9 give 9.
+        List<T> one = select(type, where, "id DESC", "1", args);
+        return one.isEmpty() ? null : one.get(0);
     }
 
     public static <T extends LitePalSupport> T find(Class<T> type, long id) {
@@ -184,6 +177,32 @@
         synchronized (LOCK) {
             // A null where deletes every row of the table.
             return db(type).delete(table(type), where, where == null ? null : args);
+        }
+    }
+
+    /** Counts the rows of a model matching where (null for all) without loading them. */
+    public static long count(Class<? extends LitePalSupport> type, String where, String... args) {
+        synchronized (LOCK) {
+            return DatabaseUtils.queryNumEntries(db(type), table(type), where, where == null ? null : args);
+        }
+    }
+
+    /** Rows matching where in the given order, at most limit of them (null for no limit). */
+    private static <T extends LitePalSupport> List<T> select(Class<T> type, String where, String order, String limit,
+                                                             String[] args) {
+        synchronized (LOCK) {
+            List<T> out = new ArrayList<>();
+            // Arguments are only bound when there is a where clause; rows come back in the given
+            // order.
+            Cursor c = db(type).query(table(type), null, where, where == null ? null : args, null, null, order, limit);
+            try {
+                while (c.moveToNext()) {
+                    out.add(read(type, c));
+                }
+            } finally {
+                c.close();
+            }
+            return out;
         }
     }
 
